The dependency provider for the level tile treats every kind other than 0 and 1 as "build a LevelCalibrator". A wrong number, such as 3, -1 or a mistyped constant, never fails. It quietly hands the service a calibrator where it expected something else, and the mistake surfaces much later as a confusing cast failure or wrong behaviour. Only kinds 0, 1 and 2 mean anything. Any other kind should be refused as soon as the provider is created, with a message that names the bad value and the accepted range. The three valid kinds must behave exactly as they do now.

Today the provider keeps an int `kind` and switches on it in `invoke()`. Case 0 returns the shared OrientationSensorListener held in OrientationSensorHolder, creating it once under a lock. Case 1 builds a ContextHolder. The `default` branch builds a LevelCalibrator, and its comment says plainly that it covers kind 2 and any other value. The header comment says the same: "any other kind returns a new LevelCalibrator". So kind 2 has no case of its own. It is simply whatever falls through, and so is every out-of-range number.

The weakness is that the kind is a bare number chosen at the call site. I know the service creates three providers with 0, 1 and 2 and wraps each in a LazyProperty. Nothing ties those numbers to what comes back. If someone adds a fourth helper and passes 3 before adding its case, or mistypes a value, the provider raises no error. It returns a LevelCalibrator. Because `invoke()` returns Object and the property is lazy, the wrong object is only noticed when the service first reads that property and casts it. That happens far from the real mistake.

I want a bad kind to fail at the earliest moment, which is the constructor. There the value is known and the stack trace points straight at the line that passed it. Checking inside `invoke()` would also reject it, but only lazily, at the same distant point where the cast fails today. The constructor check is the better place. I add two private constants, FIRST_KIND and LAST_KIND, with values 0 and 2, so that the bound check and the error message use the same numbers. If the constructor gets a value below FIRST_KIND or above LAST_KIND, it throws an IllegalArgumentException with the text "Unknown tile dependency kind: " followed by the value, then ", expected 0 to 2". That is the fitting exception for a bad argument. The constants are private, so no other code can come to depend on them.

I considered turning the kinds into an enum, but that would change the constructor's signature. The service's field initialisers pass plain ints, and they have to keep compiling unchanged. A range check keeps the signature as it is.

The switch then needs to say what it means. Kind 2 gets an explicit `case 2:` that builds the LevelCalibrator exactly as the default does now. The `default` becomes a throw of IllegalStateException with the same "Unknown tile dependency kind: " prefix. The field is final and the constructor has already checked it, so that branch should never run. Java still needs every path out of `invoke()` to return or throw, and a throw is more honest than silently returning a calibrator again. I give it a short comment explaining why it cannot normally be reached. The old comment "Covers kind 2 and any other value" would become false, so it goes. The header comment also has to change: it should say that kind 2 returns a LevelCalibrator and that any other kind is rejected when the provider is created.

Two examples. With kind 2, the present code reaches `default` and returns `new LevelCalibrator(applicationContext4)`. The new code reaches `case 2` and returns the same object built the same way, so nothing changes. With kind 3, the present constructor stores 3, and `invoke()` later falls into `default` and returns a LevelCalibrator. The new constructor throws IllegalArgumentException("Unknown tile dependency kind: 3, expected 0 to 2") before any field is set. Kind -1 behaves the same way, with -1 in the message.

On edge cases, the bounds are inclusive: 0 and 2 are accepted, and -1 and 3 are the nearest rejected values. Case 0 keeps its double-checked locking and caching untouched, and case 1 is unchanged. The three real call sites pass 0, 1 and 2, so the service still constructs normally and each lazy property yields exactly what it yields today. The only behaviour a caller can notice is the new exception for out-of-range kinds. No valid code path reaches it.

A test should build providers with 0, 1 and 2 and check that `invoke()` returns an OrientationSensorListener, a ContextHolder and a LevelCalibrator respectively. It should check that the listener for kind 0 is the same instance across two providers. It should also build providers with -1, 3 and Integer.MAX_VALUE and expect IllegalArgumentException, with a message that contains the bad value and "expected 0 to 2". For the boundary, it should show that 2 is accepted and 3 is not.

@@ -1,9 +1,10 @@
 /*
  * Builds on demand the helpers that a LevelTileService needs, one kind per instance. Kind 0
  * returns the process-wide OrientationSensorListener cached in OrientationSensorHolder and creates
- * it once under a lock. Kind 1 returns a new ContextHolder, and any other kind returns a new
- * LevelCalibrator. Every helper is built from the application context rather than from the service
- * itself.
+ * it once under a lock. Kind 1 returns a new ContextHolder, and kind 2 returns a new
+ * LevelCalibrator. Any other kind is rejected when the provider is created, so a mistyped kind
+ * fails at once instead of quietly yielding a calibrator. Every helper is built from the
+ * application context rather than from the service itself.
  */
 package app.tiles.factory;
 
@@ -19,10 +20,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TileDependencyProvider implements Function0 {
+    // Inclusive range of kinds that invoke() knows how to build.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 2;
+
     public final int kind;
     public final LevelTileService service;
 
     public TileDependencyProvider(LevelTileService levelTileService, int i) {
+        // Kinds are passed as bare numbers, so an out-of-range value is refused here rather than
+        // surfacing later as the wrong helper when the lazy property is first read.
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown tile dependency kind: " + i + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
         this.service = levelTileService;
     }
@@ -62,12 +72,15 @@
                 Context applicationContext3 = context2.getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(applicationContext3, "getApplicationContext(...)");
                 return new ContextHolder(applicationContext3);
-            // Covers kind 2 and any other value.
-            default:
+            case 2:
                 Context context3 = this.service;
                 Context applicationContext4 = context3.getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(applicationContext4, "getApplicationContext(...)");
                 return new LevelCalibrator(applicationContext4);
+            // The constructor rejects every other kind and the field is final, so this is not
+            // reached in normal use; it throws rather than guessing which helper was meant.
+            default:
+                throw new IllegalStateException("Unknown tile dependency kind: " + this.kind);
         }
     }
 }
